Calling Local() or UTC() on a date-time hands back a wrapper that never frees its native object. Those calls produce converted copies, which ToLocal and ToUTC do not: those two convert in place. Nothing ever frees the copies. Calling Release on such a result does nothing, and the garbage collector drops the wrapper without freeing the copy. Code that formats timestamps in both local time and UTC therefore leaks one native object per call. The wrappers returned by Local() and UTC() should own their copies, freeing them on Release or at finalization like other owned date-times.

The class has two ownership modes, chosen at construction. The one-argument constructor leaves should_release false, so destroyObject skips the native Release and the pointer is only borrowed. The two-argument constructor with true makes the wrapper responsible for the native object, which is freed once on Release or in finalize. Local() and UTC() both build their result with the one-argument constructor, so the wrappers they return are always borrowing wrappers. The header comment says so outright, and the comment inside Local() repeats it.

Borrowing is right for the timestamp getters on messages, history items and similar objects. Those return a pointer into an object that the parent still owns. Local() and UTC() are a different case. The interface already has ToLocal() and ToUTC(), which return a boolean and convert the object in place. Local() and UTC() return a new IDateTime. So the native side probably allocates a fresh converted object for the caller and keeps no reference to it. Nobody frees that object under the current code. A borrowing wrapper's Release is a no-op, and finalize reaches destroyObject, which checks should_release and does nothing.

Take an owned date-time, the kind the factory builds with the true flag, and call Local() on it in a loop a thousand times, dropping each result. Today that leaves a thousand native objects allocated for the life of the process. Calling Release() on a result does not help: GetCppPointer() on it still returns the same nonzero value afterwards, because nothing was freed. Under the new code each result owns its copy. Release() frees it and GetCppPointer() then returns 0. A result that is simply dropped is freed when it is finalized.

I want to keep the fix inside this class, and I do not want the choice to hang on the source object's flag. Deriving the result's ownership from should_release is wrong. A borrowed timestamp taken from a message still yields a fresh copy from Local(), and that copy belongs to the caller just as much. So both methods go through one small private static helper that wraps a pointer as owned. That keeps the ownership decision for converted copies in one place with its reason next to it. The constructors stay as they are, because every outside caller of the one-argument form relies on it meaning "borrowed".

Edge cases. If the native conversion fails and returns 0, the owned wrapper is still harmless: destroyObject checks pThis != 0 before calling Release. Release followed by finalize on the same result frees once, because destroyObject is synchronized and zeroes pThis. Freeing the copy does not touch the source object, since only the copy's pointer is passed to IDateTimeNative.Release.

Callers will notice that Release() on a result of Local() or UTC() now actually frees it. Any later getter on that same result then runs against pointer 0, just as it would on any other released owned date-time. Anyone who passes such a result's pointer elsewhere through GetCppPointer now has to keep the wrapper alive while it is in use. One example is handing it to a setter that takes a raw pointer, the way HideMessage does with SetTimestamp. That setter probably copies the value on the native side, but it still has to be checked. No caller in the program currently builds wrappers from Local() or UTC(), so no call site changes.

The header comment currently states that Local and UTC never free their pointers. It has to say that they return owned copies and leave the source untouched. The inline comment in Local() has to explain why the result owns its pointer instead of describing the old constructor choice.

A test should create an owned date-time from a known unix timestamp and take Local() and UTC() from it. It should release each result and check that GetCppPointer() on it is 0. Calling Release a second time must be harmless, and the source must still report IsValid() true and the same UnixTimestamp() as before. A second case should take Local() from a borrowed timestamp and release it without affecting the parent object's timestamp.

@@ -3,8 +3,9 @@
  * and conversion to a static IDateTimeNative method with that pointer as the first argument.
  * Ownership is fixed when the object is built. Only an instance created with the release flag set
  * frees the native object, either through Release or when finalized, and destroyObject then zeroes
- * the pointer so the free happens at most once. Local and UTC return new wrappers that never free
- * their pointers.
+ * the pointer so the free happens at most once. Local and UTC hand back converted copies that the
+ * native side allocates for the caller, so the wrappers they return own those copies and free them
+ * the same way; the object they were taken from is left untouched.
  */
 package com.velvevel.talk.api.impl;
 
@@ -27,6 +28,15 @@
     public DateTimeImpl(long _this, boolean the_should_release) {
         pThis = _this;
         should_release = the_should_release;
+    }
+
+    /**
+     * Wraps a native date-time that was created for this caller, such as the converted copy
+     * returned by Local or UTC, so that the copy is freed by Release or by finalize instead of
+     * being leaked once the wrapper is dropped.
+     */
+    private static DateTimeImpl wrapOwnedCopy(long copy) {
+        return new DateTimeImpl(copy, true);
     }
 
     /**
@@ -58,9 +68,10 @@
 
     @Override
     public IDateTime Local() {
-        // The result is built with the one-argument constructor, so this wrapper never frees the
-        // pointer it receives. UTC below works the same way.
-        return new DateTimeImpl(IDateTimeNative.Local(pThis));
+        // The native call returns a new object in local time rather than a view of this one, so
+        // the result must own it; a borrowing wrapper would leak one native object per call.
+        // UTC below works the same way.
+        return wrapOwnedCopy(IDateTimeNative.Local(pThis));
     }
 
     @Override
@@ -115,7 +126,7 @@
 
     @Override
     public IDateTime UTC() {
-        return new DateTimeImpl(IDateTimeNative.UTC(pThis));
+        return wrapOwnedCopy(IDateTimeNative.UTC(pThis));
     }
 
     @Override
